Let an individual list screen opt out of pull-to-refresh, or out of loading more on scroll, independently and at any point in its life. Today both gestures are always on: disabling the swipe layout directly does not last, because the scroll handling enables it again once the list is back at the top, and nothing can stop requests near the end of a list that has no further pages. A refresh already running should finish normally, and refreshes started from code should still show their spinner. Screens that ask for nothing must behave exactly as now.

The scroll listener decides two things on every onScrolled call. It enables the swipe layout when the first item is completely visible or the vertical offset is 0, and disables it elsewhere unless a refresh is running. It also calls loadMoreData whenever the last visible position is within two of the item count and dy is positive. Neither decision asks whether the screen wants the gesture at all, so a screen with fixed content, or one whose data has ended, gets both regardless.

The obvious workaround for pull-to-refresh is to call setEnabled(false) on srlBaseListFragment, which is a public field. That does not hold. Suppose a screen does this and the user drags down a little and back. As soon as onScrolled runs with first completely visible position 0, the first branch calls enableSwipeRefreshLayout, which sets the layout enabled without any condition. The screen's choice is gone, and the next pull starts a refresh. The enabled state of the layout is really a record of scroll position, so it cannot also carry a lasting preference.

I therefore want the preference held separately, as a boolean on the fragment that defaults to true, with a matching one for loading more. Scroll position and permission are then two inputs, and the enabled state is derived from both. I keep them independent because a short fixed list may still want a refresh, while a feed with live updates may want paging but no pull.

One alternative is to leave it to overriding: enableSwipeRefreshLayout and loadMoreData can both be replaced with empty bodies, and a few screens in the program do define methods with those names. That fixes the answer per class unless each one adds its own flag, and an empty enableSwipeRefreshLayout alone does not disable a layout that starts out enabled. A shared switch is smaller for every screen and can change at runtime, for instance when the last page has arrived.

For the pull gesture I move the position check out of the listener into a private method, so that the listener and the new setter reach the same conclusion. With permission granted, the outcome is the one the listener reaches now: at the top it calls enableSwipeRefreshLayout, elsewhere it disables unless refreshing. With permission withdrawn it always takes the second path. I also put the check inside enableSwipeRefreshLayout itself, because it is public and a direct call should not bypass the screen's choice.

Take the earlier example again with the switch off: first completely visible position 0, offset 0, no refresh running. The present lines end with the layout enabled; the new ones skip the first branch and set it disabled, on that event and each later one. With the switch left alone the same values still lead to enableSwipeRefreshLayout and an enabled layout.

For loading more, the flag belongs in the listener's condition rather than inside loadMoreData. A subclass that overrides loadMoreData, as the trade list appears to, would otherwise lose the check unless it called super. With 20 items, last visible position 18 and dy of 12, the present condition is 18 >= 18 and 12 > 0, so a request goes out; it goes out again on the next downward event too. With loading more switched off, neither event calls anything. A direct call to loadMoreData from a subclass still goes through, which seems right because that is an explicit request and not a gesture.

Timing needs care, since a fragment is likely to state its preference before its view exists. The setter always stores the value, and touches the layout only if the recycler view is bound and already has a layout manager. Checking only the layoutManager field would be weaker: that field keeps its old value when the same fragment builds a second view, while the new recycler view has no manager yet. A choice made early is applied in onActivityCreated, right after the refresh listener is attached. There I only act when the gesture is off, so a default screen gets no additional enableSwipeRefreshLayout call that an override might notice.

Switching off in the middle of a refresh is the other awkward moment. The listener already avoids disabling the layout while isRefreshing is true, probably because some versions of SwipeRefreshLayout drop the spinner when disabled. I keep to that rule, so the setter leaves a running refresh alone. Without a further step, though, the layout could stay enabled after the refresh until the next scroll. stopRefresh therefore disables it after setRefreshing(false) when the gesture is off, inside the same posted task and behind the same null check.

Refreshes from code stay available, because startRefresh does not depend on the switch and setRefreshing works on a disabled layout. Switching pull-to-refresh back on takes effect at once if the list is at the top; further down it waits until scrolling reaches the top. Switching loading more back on waits for the next downward scroll near the end. I do not fire a request from that setter, since a setter that starts network work would surprise a caller. The progress indicator also stays under the control of whoever calls setLoadingMoreVisibility.

Both values live in plain fields, so they survive a view being rebuilt on the same fragment but not a new fragment instance. A screen that wants them off should say so each time it is created. Saving them in instance state would be more than this needs, and could conflict with a subclass that computes the value from its data. The setters are protected, as this is a decision for the screen itself.

A test should pin the defaults first: enabled at the top, disabled away from it, and a load request at position 18 of 20 with positive dy. With pull off, it should scroll away and back and find the layout still disabled, both when the choice is made before onActivityCreated and after it. Another case should switch it off during a refresh and check that the spinner survives until stopRefresh, with the layout disabled once the posted task has run. For paging, the same scroll should reach an overridden loadMoreData when on and never when off.

@@ -32,7 +32,8 @@
  * through ButterKnife, then onActivityCreated wires the layout manager, item animation,
  * pull-to-refresh and a scroll listener. Scrolling drives three things: pull-to-refresh is allowed
  * only at the top, nearing the end asks the presenter for more data, and Fresco image loading is
- * paused while the list moves. Refresh state changes are posted through a Handler that exists only
+ * paused while the list moves. A screen can switch the first two off with setPullToRefreshAllowed
+ * and setLoadMoreAllowed. Refresh state changes are posted through a Handler that exists only
  * after onActivityCreated has run.
  */
 public class BaseListFragment<M extends BaseListPresenter> extends BaseFragment<M> implements
@@ -59,6 +60,17 @@
     public FrameLayout flContentRoot;
 
     private Handler handler;
+
+    /**
+     * Whether this screen offers the pull gesture. Kept apart from the layout's own enabled state,
+     * which is rewritten on every scroll.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * Whether scrolling near the end of the list asks for more data.
+     */
+    private boolean loadMoreAllowed = true;
 
     /**
      * Shared with the scroll listener, which reads visible positions and the item count from it.
@@ -88,24 +100,19 @@
         animator.setAddDuration(300);
         rvBaseListFragment.setItemAnimator(animator);
         srlBaseListFragment.setOnRefreshListener(this::refreshData);
+        if (!pullToRefreshAllowed) {
+            // Switched off before this view was ready, so the choice is applied here.
+            srlBaseListFragment.setEnabled(false);
+        }
         rvBaseListFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int verticalOffset = rvBaseListFragment.computeVerticalScrollOffset();
-                // Pull-to-refresh is enabled when the first item is fully visible or the scroll
-                // offset is 0. Everywhere else it is disabled, except while a refresh is running,
-                // when it is left as it is.
-                if (firstVisibleItem == 0 || verticalOffset == 0) {
-                    enableSwipeRefreshLayout();
-                } else if (!srlBaseListFragment.isRefreshing()) {
-                    srlBaseListFragment.setEnabled(false);
-                }
+                updatePullToRefresh();
 
                 // 接近列表底部且向下滑动时加载更多
-                if (lastVisibleItem >= layoutManager.getItemCount() - 2 && dy > 0) {
+                if (loadMoreAllowed && lastVisibleItem >= layoutManager.getItemCount() - 2 && dy > 0) {
                     // With 20 items and last visible position 18, the check 18 >= 20 - 2 holds, so
                     // a downward scroll (dy > 0) calls loadMore; this repeats on every such scroll
                     // event near the end.
@@ -129,8 +136,48 @@
         handler = new Handler();
     }
 
+    /**
+     * Enables the pull gesture, unless this screen has switched it off.
+     */
     public void enableSwipeRefreshLayout() {
-        srlBaseListFragment.setEnabled(true);
+        if (pullToRefreshAllowed) {
+            srlBaseListFragment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for this screen; it is on by default. May be called
+     * before the view is ready, in which case onActivityCreated applies the choice. A refresh that
+     * is already running is left to finish, and startRefresh keeps working either way.
+     */
+    protected void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        if (rvBaseListFragment != null && rvBaseListFragment.getLayoutManager() != null) {
+            updatePullToRefresh();
+        }
+    }
+
+    /**
+     * Switches loading more on scroll on or off for this screen; it is on by default. Switching it
+     * on requests nothing by itself, the next downward scroll near the end does.
+     */
+    protected void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+    }
+
+    /**
+     * Pull-to-refresh is enabled when this screen allows it and the first item is fully visible or
+     * the scroll offset is 0. Otherwise it is disabled, except while a refresh is running, when it
+     * is left as it is.
+     */
+    private void updatePullToRefresh() {
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int verticalOffset = rvBaseListFragment.computeVerticalScrollOffset();
+        if (pullToRefreshAllowed && (firstVisibleItem == 0 || verticalOffset == 0)) {
+            enableSwipeRefreshLayout();
+        } else if (!srlBaseListFragment.isRefreshing()) {
+            srlBaseListFragment.setEnabled(false);
+        }
     }
 
     protected void loadMoreData() {
@@ -167,6 +214,10 @@
         handler.post(() -> {
             if (null != srlBaseListFragment) {
                 srlBaseListFragment.setRefreshing(false);
+                if (!pullToRefreshAllowed) {
+                    // May have been switched off while this refresh was still running.
+                    srlBaseListFragment.setEnabled(false);
+                }
             }
         });
 
